While the view is being updated, anyone asking MeshManager for the near cells, the upper cells or either delete list can get an empty or half-filled answer, because each list is emptied first and then filled one cell at a time. A layer acting on such an answer can drop meshes that are still on screen, or never learn that a cell should go. Each of the four copies should always be a complete result, either the previous pass or the new one. Which cells are chosen, their order and the public methods must stay as they are.

The four shared cell lists are guarded by locks, but the locks cover too little. Each pass opens by taking the lock of its list, clearing it and letting go. It then tests cells against the frustum and takes the lock again for every single position it adds. Between any two of those short sections the list is in a state that no caller should ever see: empty, or holding only some of the cells.

The copy getters do not help here. They promise a list that can be iterated safely, and they deliver that, but a safe copy of a half-built list is still half a list. Nothing in the returned ArrayList tells the receiver that the pass was still running, so it has no reason to treat the result with suspicion.

It matters because of how the results are used. VectorLayer hands the upper copy to removeOldMeshWithAddMeshPositions and then asks for it again for addNewMesh, and it feeds the near delete copy to checkRemoveMesh. Going by its name, the first of those probably removes whatever is missing from the list, so a short list would throw away upper meshes that are still wanted and load them again moments later. Whether the updates and the layer really run on different threads still has to be checked, but the locking only makes sense if they can.

The delete lists suffer in a less visible way. They are drawn from the previous cell list, and that list is then replaced by the new one. A cell that has left the view is therefore a deletion candidate in one pass, and is normally not offered again in the next. If a reader copies the delete list before that cell has been added, it misses its chance, and the mesh may stay around longer than it should.

Take the far pass with numbers. For xl 9000 and xh 20000 the columns run from 2 to 5. Suppose the rows run from 0 to 1 and all eight cells pass the tests. Today the list is cleared, then gains (2,0), (2,1), (3,0) and so on. A copy taken just after the clear has no cells, and one taken after the third addition has three of the eight. With the new lines the same two moments both give the complete list of the previous pass, and a copy taken after the pass gives all eight in the same order.

The near delete pass behaves the same way. Say two previous cells, A and B, are now outside the frustum. At present a reader can see nothing, only A, or both, depending on timing. Afterwards it sees either the delete list of the pass before or A and B together, because both go into a local deletePositions list that no other thread can reach, and the shared list changes only once the loop is finished.

So the shape of the solution is to collect first and publish last. Every pass fills its own local ArrayList, and one small private method, replacePositions, takes the lock of the shared list, clears it and adds the finished cells inside that one section. The getters lock the same list objects, so a copy falls entirely before or entirely after the swap.

The obvious alternative is to hold the list's lock around the whole pass. That would also give complete copies, but every reader would then wait for all the frustum tests, and if one of the readers is on the drawing path that shows up as a stall. Collecting locally keeps the locked part down to a clear and an addAll, and it also replaces one lock round trip per cell with a single one per pass.

Another option is to make the fields volatile and swap in a new list object each time. I decide against it because the getters synchronize on the list held in the field, so exchanging that object also exchanges the lock, and the getters would need rewriting too. Keeping the list objects and replacing their contents leaves the existing locking scheme intact and needs no change in how the copies are made.

The far loop needs a little more care than the others. Its y coordinate is advanced inside the body on three separate paths, and the last of these sits inside the synchronized block that goes away. Rather than leave a stray increment behind, I move the step into the loop header. A continue still runs the header's update, so the cell outside the frustum, the cell that is too near and the cell that is added each move y by 4096 exactly once, as now. With initialY at 0, rows 0 and 1 start at 0 and 4096 whichever path each of them takes.

The order of publication stays the same. The delete list is complete before the new cell list replaces the old one, because the removal pass has to read the previous cells first. What I do not offer is a matched pair: a reader that calls two getters one after the other can still get one list from before a swap and the other from after it. Closing that gap would need a new public method returning both, which goes beyond making each answer complete.

There are two side effects. During a pass, readers now see the previous cells where they used to see an empty or growing list, so the data can be one pass old for a short while; that is the behaviour I want. And if a frustum call throws halfway through, the shared list keeps its previous contents instead of being left partly filled. The cost is one short-lived list per pass, which is small beside the rectangle and position objects the two rebuild passes already create for each cell.

The comments on both delete fields say they are emptied at the start of each pass, which stops being true, so they have to say that the list is replaced at the end. The remark in removeOldMesh about where its result is left stays correct, but it should say that this happens in a single step. The return value of 0 and the protected signatures stay untouched, since subclasses or tests may rely on them.

A test should use a frustum stub whose hitCheck calls the getters in the middle of a pass. After one completed pass, a second pass with a different view must show the full first result on every such call, for the near list and the upper list alike, and the complete second result once it returns. The same check belongs on both delete lists. A plain single-threaded comparison of cells and order for a fixed view, with some cells in the middle of a column outside the frustum, pins down the moved y step in the far loop.

@@ -61,7 +61,7 @@
     private ArrayList<MeshPosition> mMeshPositions = new ArrayList<MeshPosition>();
     /**
      * Cells from the previous mMeshPositions that removeOldMesh found outside the frustum or too
-     * far away; emptied at the start of each pass.
+     * far away; replaced as a whole at the end of each pass.
      */
     private ArrayList<MeshPosition> mDeleteMeshPositions = new ArrayList<MeshPosition>();
 
@@ -69,7 +69,7 @@
     private ArrayList<MeshPosition> mUpperMeshPositions = new ArrayList<MeshPosition>();
     /**
      * Upper cells at the current scale that removeOldMeshUpper found outside the frustum or too
-     * near; emptied at the start of each pass.
+     * near; replaced as a whole at the end of each pass.
      */
     private ArrayList<MeshPosition> mDeleteUpperMeshPositions = new ArrayList<MeshPosition>();
     
@@ -269,9 +269,8 @@
      * (572, 1096).
      */
     protected int removeOldMesh(GFrustum frustum, DoublePoint currentWorldCenterPos, int z){
-        synchronized(mDeleteMeshPositions){
-            mDeleteMeshPositions.clear();
-        }
+        // Collected apart from mDeleteMeshPositions, which readers may copy while this pass runs.
+        ArrayList<MeshPosition> deletePositions = new ArrayList<MeshPosition>();
 
         // remove old mesh
         int num = mMeshPositions.size();
@@ -294,32 +293,29 @@
             // on, cells inside it that frustum.isFar reports are listed as well.
             if(!isStillInFrustum){
                 // 視錐台内にない
-                synchronized(mDeleteMeshPositions){
-                    mDeleteMeshPositions.add(pos);
-                }
+                deletePositions.add(pos);
             } else if(Conf.DISTANCE_CULL){
                 // 視点から遠すぎるメッシュは表示しない
                 if(frustum.isFar(mHitCheckRectFloat)){
                     // 視点から遠すぎる
-                    synchronized(mDeleteMeshPositions){
-                        mDeleteMeshPositions.add(pos);
-                    }
-                }
-            }
-        }
-
-        // Every path returns 0; the result is left in mDeleteMeshPositions.
+                    deletePositions.add(pos);
+                }
+            }
+        }
+
+        replacePositions(mDeleteMeshPositions, deletePositions);
+
+        // Every path returns 0; the result is left in mDeleteMeshPositions in a single step.
         return 0;
     }
 
     /**
      * Only upper cells whose scale equals z are tested, using 4096-unit cells; cells at any other
-     * scale are never put on the delete list.
+     * scale are never put on the delete list. The list is published once the pass is finished.
      */
     protected void removeOldMeshUpper(GFrustum frustum, DoublePoint currentWorldCenterPos, int z){
-        synchronized(mDeleteUpperMeshPositions){
-            mDeleteUpperMeshPositions.clear();
-        }
+        // Collected apart from mDeleteUpperMeshPositions, as in removeOldMesh.
+        ArrayList<MeshPosition> deletePositions = new ArrayList<MeshPosition>();
 
         // remove old mesh
         int num = mUpperMeshPositions.size();
@@ -337,30 +333,39 @@
 
             if(old){
                 // 視錐台内にない
-                synchronized(mDeleteUpperMeshPositions){
-                    mDeleteUpperMeshPositions.add(pos);
-                }
+                deletePositions.add(pos);
             } else if(Conf.DISTANCE_CULL){
                 // 視点に近すぎる上位メッシュは表示しない
                 if(frustum.isNear(mHitCheckRectFloat)){
                     // 視点に近すぎる
-                    synchronized(mDeleteUpperMeshPositions){
-                        mDeleteUpperMeshPositions.add(pos);
-                    }
-                }
-            }
-
+                    deletePositions.add(pos);
+                }
+            }
+
+        }
+
+        replacePositions(mDeleteUpperMeshPositions, deletePositions);
+    }
+
+    /**
+     * Puts a finished list in place of the contents of a shared one in a single locked step. The
+     * copy getters use the same lock, so a copy holds either all of the previous cells or all of
+     * the new ones, never a part of them.
+     */
+    private void replacePositions(ArrayList<MeshPosition> shared, ArrayList<MeshPosition> finished){
+        synchronized(shared){
+            shared.clear();
+            shared.addAll(finished);
         }
     }
 
     /**
      * Rebuilds the near list from the frustum's circumscribed near rectangle, as world coordinates
-     * divided into 1024-unit cells.
+     * divided into 1024-unit cells. Readers keep getting the previous cells until the scan is
+     * finished.
      */
     private void addNewMeshPositions(GFrustum frustum, DoublePoint currentWorldCenterPos, int z) {
-        synchronized (mMeshPositions) {
-            mMeshPositions.clear();
-        }
+        ArrayList<MeshPosition> newPositions = new ArrayList<MeshPosition>();
 
         // add new mesh
         GRectD rectd = frustum.getCircumscribedRectWorldNear();    // xl, yl, xh, yh floating point
@@ -408,25 +413,23 @@
                 rect.set(x, y);
                 rect.set(x + 1024.0, y + 1024.0);
 
-                synchronized(mMeshPositions){
-                    // The cell is recorded with z as its scale; the MeshPosition constructor
-                    // derives the mapped x index from idX and z.
-                    mMeshPositions.add(new MeshPosition(idX, idY, z, rect));
-                }
-            }
-        }
+                // The cell is recorded with z as its scale; the MeshPosition constructor
+                // derives the mapped x index from idX and z.
+                newPositions.add(new MeshPosition(idX, idY, z, rect));
+            }
+        }
+
+        replacePositions(mMeshPositions, newPositions);
     }
 
 
     /**
      * Rebuilds the upper list from the far circumscribed rectangle using 4096-unit cells, with an
      * extra cell only on the high side. For example, xl 9000 and xh 20000 give idX from 2 to 5.
+     * As in the near case, readers keep getting the previous cells until the scan is finished.
      */
     private void addNewMeshPositionsFar(GFrustum frustum, DoublePoint currentWorldCenterPos, int z) {
-        // スレッドセーフ
-        synchronized (mUpperMeshPositions) {
-            mUpperMeshPositions.clear();
-        }
+        ArrayList<MeshPosition> newPositions = new ArrayList<MeshPosition>();
 
         // add new mesh
         GRectD rectd = new GRectD();
@@ -447,9 +450,9 @@
         double y = initialY; // convert idY to real yl
 
         for(; idX <= xIdxMax; idX++, x += 4096.0, y = initialY) {
-            // y is advanced by 4096 inside the body on each of the three paths (outside, too near,
-            // added), not in the loop header, so it moves one row per idY.
-            for(int idY = startIdY; idY <= yIdxMax; idY++) {
+            // y is advanced by 4096 in the loop header, so it moves one row per idY for skipped
+            // cells (outside, too near) as well as for added ones.
+            for(int idY = startIdY; idY <= yIdxMax; idY++, y += 4096.0) {
 
                 mHitCheckRectFloat.clear();
                 mHitCheckRectFloat.set(x - currentWorldCenterPos.x, y - currentWorldCenterPos.y);
@@ -458,13 +461,11 @@
 
                 // 視錐台内にない
                 if(!isInFrustum){
-                    y += 4096.0;
                     continue;
                 }else if(Conf.DISTANCE_CULL){
                     // 視点に近すぎる上位メッシュは表示しない
                     if(frustum.isNear(mHitCheckRectFloat)){
                         // 視点に近すぎる
-                        y += 4096.0;
                         continue;
                     }
                 }
@@ -473,13 +474,12 @@
                 meshRect.set(x, y);
                 meshRect.set(x + 4096.0, y + 4096.0);
 
-                // スレッドセーフ
-                synchronized(mUpperMeshPositions){
-                    mUpperMeshPositions.add(new MeshPosition(idX, idY, z, meshRect));
-                    y += 4096.0;
-                }
-            }
-        }
+                newPositions.add(new MeshPosition(idX, idY, z, meshRect));
+            }
+        }
+
+        // スレッドセーフ
+        replacePositions(mUpperMeshPositions, newPositions);
     }
 
 
